The feedback requests built by shoulifankui, yushoulifankui and jfshoulifankui document their attachment and form lists as optional ("可以为多个，或者不填"). Today only a null list counts as "not filled". A caller that passes an empty list still gets a detail for attachments or forms in the request, carrying no records. So "no attachments" reaches the server in two different shapes depending on how the caller wrote it.

An empty list should be treated exactly like an omitted one, so the request is the same in both cases. The header comment should describe the rule.

Each feedback method starts from getDetails() and appends one BizDetailWrapper per argument. Every append is guarded by a plain null check. For the two list parameters of shoulifankui and yushoulifankui, preAttrDatas and preCommFormDatas, the test is just `!= null`. The same holds for jfjlAttrDatas and jfjlCommFormDatas in jfshoulifankui. A list that exists but holds nothing passes that test, so wrapDetail is called with an empty collection and the result joins the detail list.

The javadoc on these parameters says the lists may hold several entries or may be left out. From the caller's side, an empty list and a null list both mean "nothing to attach". Java callers very often pass Collections.emptyList() or a freshly built ArrayList that ended up empty, because that is the idiomatic way to say "none". The request that goes out then differs from the one sent for null. It carries a preAttrDatas or jfjlCommFormDatas entry with no records in it.

Take shoulifankui(phase, apas, emptyList, null, transact). Under the present lines the detail list becomes prePhaseData, preApasinfoData, preAttrDatas (empty) and preTransactData, which is four entries. With null in place of the empty list it is three. After the fix both calls produce the same three entries. For jfshoulifankui(sqxx, emptyList, emptyList, jdxx) the present code sends JfjlSqxxData, jfjlCommFormDatas, jfjlAttrDatas and preTransactData. The fixed code sends only JfjlSqxxData and preTransactData, which is exactly what jfshoulifankui(sqxx, null, null, jdxx) sends today.

Whether the server rejects an empty list detail, stores an empty attachment set or ignores it, I cannot rely on. Serialising a list with no elements through wrapDetail probably still yields a well-formed wrapper, but with nothing behind the class it names. The safe reading is that the server was designed around the documented contract, "present with records, or absent". The client should therefore always produce one of those two shapes.

I want one predicate that all six list checks share, rather than writing `x != null && !x.isEmpty()` six times. I will add a small private static helper taking a List<?> that answers whether the list holds any record. It is private, so nothing outside the class can come to depend on it, and no existing public name changes. It needs only java.util.List, which is already imported. A generic parameter keeps it usable for PreAttrData, PreCommFormData, JfjlAttrData and JfjlCommFormData alike.

I considered normalising instead: turning empty lists into null at the top of each method, or filtering null elements out of the lists. Normalising adds reassignments of final parameters, which the signatures forbid, so it would need extra locals for no gain. Filtering elements goes beyond the documented contract and changes what non-empty lists send. I am leaving element contents alone and only deciding whether the detail is appended at all.

The non-list arguments keep their plain null checks. prePhaseData, preApasinfoData, preTransactData, jfjlSqxxData and jfjlJdxxData are single records, and "empty" has no meaning for them. buildBizBase and buildBizBase_jf still receive prePhaseData or jfjlSqxxData exactly as before. The order of appended details, the keys including the odd "JfjlSqxxData" and "preTransactData" ones, and the request labels all stay untouched. The server may rest on those.

Comments need mending where they state the rule. The header comment says the feedback methods append one detail per non-null record argument, and that no longer covers empty lists. The comment in shoulifankui says the five parts are appended "only when non-null", which becomes wrong for the two lists. The yushoulifankui comment only says it matches shoulifankui, so it stays true. I will still add a short remark in jfshoulifankui where its list checks sit, since that method's own comment deals only with order and keys.

Callers that pass null lists, as in yushoulifankui(phase, null, null, null, null) and jfshoulifankui(new JfjlSqxxData(), null, null, new JfjlJdxxData()), see no difference. The helper returns false for null just as the old check did. Callers passing non-empty lists also see no difference. Only the empty-list case changes, and it changes to match the null case. polling, gsyyzz, zzh, notify and attrDown do not touch lists and are unaffected.

A test should build the same feedback call twice, once with null lists and once with empty lists, and assert that the two requesters carry identical detail keys in identical order. It should also check that a one-element attachment list still yields a preAttrDatas or jfjlAttrDatas entry. That pins down both sides of the predicate for the pre and jf paths.

@@ -2,8 +2,10 @@
  * Builds requests for web-side operations and sends them through the ApiClient singleton, using
  * the inherited helpers getDetails, wrapDetail, buildBizBase or buildBizBase_jf, buildRequester
  * and wrapResult. polling, gsyyzz and zzh each wrap one parameter in a WebCallerData detail under
- * key webCallData. The feedback methods append one detail per non-null record argument. attrDown
- * instead puts its parameter in the BizBase and returns a File through apiCallerDown. notify makes
+ * key webCallData. The feedback methods append one detail per non-null record argument; a list
+ * argument is appended only when it holds at least one record, so an empty list is sent exactly
+ * like an omitted one. attrDown instead puts its parameter in the BizBase and returns a File
+ * through apiCallerDown. notify makes
  * no call to ApiClient.
  */
 package soa.report.sdk.api;
@@ -94,9 +96,10 @@
 			final List<PreAttrData> preAttrDatas, final List<PreCommFormData> preCommFormDatas,
 			final PreTransactData preTransactData) {
 
-		// Five optional parts are appended only when non-null, in the order phase, declaration,
-		// attachments, forms, transact data. yushoulifankui builds the identical detail list and
-		// differs only in its label.
+		// Five optional parts are appended in the order phase, declaration, attachments, forms,
+		// transact data. Single records are appended when non-null; the attachment and form lists
+		// only when they hold at least one record, so an empty list counts as not filled.
+		// yushoulifankui builds the identical detail list and differs only in its label.
 		List<BizDetailWrapper> deatils = getDetails();
 
 		if (prePhaseData != null) {
@@ -105,10 +108,10 @@
 		if (preApasinfoData != null) {
 			deatils.add(wrapDetail("preApasinfoData", PreApasinfoData.class, preApasinfoData));
 		}
-		if (preAttrDatas != null) {
+		if (hasRecords(preAttrDatas)) {
 			deatils.add(wrapDetail("preAttrDatas", PreAttrData.class, preAttrDatas));
 		}
-		if (preCommFormDatas != null) {
+		if (hasRecords(preCommFormDatas)) {
 			deatils.add(wrapDetail("preCommFormDatas", PreCommFormData.class, preCommFormDatas));
 		}
 		if (preTransactData != null) {
@@ -152,10 +155,10 @@
 		if (preApasinfoData != null) {
 			deatils.add(wrapDetail("preApasinfoData", PreApasinfoData.class, preApasinfoData));
 		}
-		if (preAttrDatas != null) {
+		if (hasRecords(preAttrDatas)) {
 			deatils.add(wrapDetail("preAttrDatas", PreAttrData.class, preAttrDatas));
 		}
-		if (preCommFormDatas != null) {
+		if (hasRecords(preCommFormDatas)) {
 			deatils.add(wrapDetail("preCommFormDatas", PreCommFormData.class, preCommFormDatas));
 		}
 		if (preTransactData != null) {
@@ -261,10 +264,11 @@
 		if (jfjlSqxxData != null) {
 			deatils.add(wrapDetail("JfjlSqxxData", JfjlSqxxData.class, jfjlSqxxData));
 		}
-		if (jfjlCommFormDatas != null) {
+		// The form and attachment lists are appended only when they hold at least one record.
+		if (hasRecords(jfjlCommFormDatas)) {
 			deatils.add(wrapDetail("jfjlCommFormDatas", JfjlCommFormData.class, jfjlCommFormDatas));
 		}
-		if (jfjlAttrDatas != null) {
+		if (hasRecords(jfjlAttrDatas)) {
 			deatils.add(wrapDetail("jfjlAttrDatas", JfjlAttrData.class, jfjlAttrDatas));
 		}
 		
@@ -283,4 +287,15 @@
 		return wrapResult(responser);
 	}
 
+	/**
+	 * 判断列表参数是否有记录，null 与空列表都视为不填
+	 * 
+	 * @param datas
+	 *            列表参数
+	 * @return 至少有一条记录时返回 true
+	 */
+	private static boolean hasRecords(final List<?> datas) {
+		return datas != null && !datas.isEmpty();
+	}
+
 }
